Running a batch of validations does not tell the caller how each field fared. The per-view callback receives a validation without its verdict, and the error callback receives nothing, so a form that wants to mark or focus the failing fields must call validate() again. Callers should be able to get, for each view, whether it passed, which checks failed and which one is reported. Verdicts should be settled once, before any callback runs, so that the overall result and the per-view reports always agree. Existing handleValidationResults calls must keep compiling, with the same callback order.

handleValidationResults works out more than it passes on. It filters the failing validations into failed, uses that list only to choose between validationValidCallback and validationErrorCallback, and then discards it. The per-view step afterwards picks one validation for each view and hands it to eventValidationCallback. That validation is either the view's highest-priority failing check or, when all of the view's checks pass, simply the first one. The callback receives the same type in both cases, so it cannot tell from the argument which case applies.

A caller that wants to show an error, clear one or move focus therefore has to call validate() on the validation it receives. Many forms and dialogs in the program go through this function, so the missing verdict probably costs the same extra call in several of them. The validationErrorCallback does not help, because it takes no arguments and only says that something in the batch failed.

There is a second problem in the same lines. The predicates run once to build failed and again inside the grouping, and one of the two overall callbacks runs in between. If validationValidCallback clears an input, for example, the second pass can find a failure in a batch that has just been announced as valid. Exposing a verdict only makes sense if there is a single one, so I want to settle this together with the feature.

I will add a small ViewOutcome class that holds the reported validation and the list of failed checks for one view, with isValid derived from that list being empty. A public evaluate function turns a list of validations into one ViewOutcome per view. Keeping the whole failed list, and not just a Boolean, lets a form show every broken rule of a field if it wants to, while reported keeps the selection rule that the function already applies.

An alternative is to overload handleValidationResults with a per-view callback that takes the validation and a Boolean. I reject it because existing calls may pass lambdas that rely on the implicit it, and a second overload that differs only in lambda arity can make such calls ambiguous. Appending a parameter is no better, since a call that passes validationErrorCallback as a trailing lambda would then bind that lambda to the wrong parameter. A separate function that returns data leaves the signature alone, and a form can loop over the outcomes however it likes.

handleValidationResults then becomes a thin consumer of evaluate. It takes the outcomes first, calls validationValidCallback if all of them are valid and validationErrorCallback otherwise, and finally passes each reported validation to eventValidationCallback. The overall callback still comes before the per-view ones, and views are still reported in the order in which they first appear, because groupBy preserves that order.

Take a batch with two checks on view A, of which the first fails and the second passes, and one passing check on view B. Today the predicates run six times, validationErrorCallback fires, and eventValidationCallback gets A's first check and then B's only check, with nothing to distinguish them. With evaluate the predicates run three times. The outcome for A has isValid false and its first check in failed, and the outcome for B has isValid true and an empty failed list. The existing callbacks receive exactly the same two validations as before.

Some edge cases need care. An empty list produces no outcomes, and all on an empty list is true, so the valid callback still fires and no per-view callback follows. When two failing checks on a view have equal priority, maxByOrNull returns the first of them, so list order still breaks the tie. The visible difference is for a callback that changes an input while the batch is being handled: the per-view reports now describe the state before that callback and no longer the state after it. Predicates also run view by view and no longer strictly in list order, which matters only if a predicate has side effects.

A test should count predicate calls and expect one per check for each batch. It should also check that a view with two failing checks lists both in failed and reports the one with the higher priority, and that a fully passing view reports its first check with isValid true. One more case should let validationValidCallback flip a predicate's answer and confirm that the reported validation still matches the verdict settled beforehand. The header comment should also say that each check runs once per batch and what a view's outcome contains.

@@ -1,7 +1,8 @@
 /*
  * Builds the length and format checks for a phone input, and runs a batch of checks to report the
- * overall result and one outcome per view. Each check stores the error layout and its valid and
- * invalid messages in data under string keys.
+ * overall result and one outcome per view. Every check of a batch runs once, and the outcome of a
+ * view tells whether it passed and which of its checks failed. Each check stores the error layout
+ * and its valid and invalid messages in data under string keys.
  */
 package validation
 
@@ -12,6 +13,16 @@
 import com.quavivik.services.consumer.view.common.validation.TextViewValidations
 
 object PhoneInputValidations {
+
+    // The verdict on one view after a batch of checks. The reported validation is the failing one
+    // with the highest priority, or the first one of the view when all pass.
+    class ViewOutcome(
+        val reported: FieldValidation<*>,
+        val failed: List<FieldValidation<*>>
+    ) {
+        val isValid: Boolean
+            get() = failed.isEmpty()
+    }
 
     fun createValidations(
         context: Context,
@@ -47,33 +58,40 @@
         )
     }
 
+    // Runs every check once and returns one outcome per view, in the order the views first appear.
+    // Callers that need the verdict on each view can use this instead of handleValidationResults.
+    fun evaluate(validations: List<FieldValidation<*>>): List<ViewOutcome> {
+        return validations
+            .groupBy { it.view }
+            .map { (_, group) ->
+                val failed = group.filterNot { it.validate() }
+                ViewOutcome(
+                    reported = failed.maxByOrNull { it.priority } ?: group.first(),
+                    failed = failed
+                )
+            }
+    }
+
     fun handleValidationResults(
         validations: List<FieldValidation<*>>,
         eventValidationCallback: (FieldValidation<*>) -> Unit,
         validationValidCallback: () -> Unit,
         validationErrorCallback: (() -> Unit)? = null
     ) {
-        // Each predicate is evaluated here and then again in the grouping below.
-        val failed = validations.filterNot { it.validate() }
+        // All verdicts are settled before the first callback runs, so a callback that changes an
+        // input cannot make the overall result and the per-view reports disagree.
+        val outcomes = evaluate(validations)
 
-        if (failed.isEmpty()) {
+        if (outcomes.all { it.isValid }) {
             validationValidCallback()
         } else {
             validationErrorCallback?.invoke()
         }
 
-        // For each view, report its highest-priority failing validation, or its first one when all pass
-        val perView = validations
-            .groupBy { it.view }
-            .map { (_, group) ->
-                group.filterNot { it.validate() }
-                    .maxByOrNull { it.priority } ?: group.first()
-            }
-
         // For the list from createValidations this calls back exactly once, because both checks
         // share one view.
-        perView.forEach { result ->
-            eventValidationCallback(result)
+        outcomes.forEach { outcome ->
+            eventValidationCallback(outcome.reported)
         }
     }
 }
